The action runner picks its behaviour from a bare integer kind and a payload typed as Object. Nothing ties a kind to the payload type its case casts to. A call such as passing a String with the services-refresh kind compiles fine and only fails with a ClassCastException when the runnable runs on the UI or a background thread. Callers also have to remember what each number means.

Each action should have a readable name, and there should be a way to create each action that only accepts the right payload type, so mismatches fail at compile time. Existing calls with numbers must keep working unchanged.

The class is a single Runnable that multiplexes seven unrelated jobs through a switch on the int field kind. Each case casts payload to the type it needs. Case 0 casts to HandlerThread, 1 to ChatStartActivity, 2 to CustomHolderMessagesActivity, 3 to ImageLoadListener, 4 to BitmapLoadListener, 5 to String and 6 to HotelInfoServicesActivity. The class javadoc already admits the weakness: the payload must have the type that case casts to, or run() throws ClassCastException. The only guard is the public constructor, which accepts any Object and any int.

That weakness is worst where it surfaces. The chat caller hands new ActionRunnable(activity, 1) to runOnUiThread, and the hotels sync caller hands new ActionRunnable(activity, 6) the same way. If someone swaps the number, the compiler says nothing. The failure then shows up later, on the UI thread, as a cast exception inside a posted runnable. The stack trace points into run() rather than at the call site that paired the wrong payload with the wrong kind. For kind 0 the cast is deliberately placed outside the try, so a bad payload throws before the finally block. That is correct, but it also means the mistake only surfaces when the job actually runs.

The numbers themselves carry no meaning at the call site either. Reading "1" or "6" in a caller tells you nothing. The only way to learn what they do is to open this switch. The kind javadoc says a value outside 0 to 6 matches no case, which is another silent failure mode that a named value makes much less likely.

I want two things. First, one public constant per kind, with a name that says what the action does and a short doc naming the payload it expects. Second, one static factory per kind whose parameter has exactly the type that case casts to, returning a new ActionRunnable with the matching constant. With the factories, a call like refreshServices(someString) does not compile, because HotelInfoServicesActivity is not a String. The runtime cast in run() then becomes unreachable as a failure for any caller that uses them.

I considered splitting the class into seven small Runnable classes, one per job. That is the cleanest type-safe shape, but the callers construct ActionRunnable directly. Keeping the public fields payload and kind and the two-argument constructor is a hard requirement, since other code may read those fields or construct the class. Moving the long context-values body out of the switch would also reshuffle a large, carefully commented block for no behavioural gain. Factories on the existing class give compile-time pairing without touching any case body, and they leave the switch as the single place where behaviour lives.

I also considered validating the payload type in the constructor. That would move the ClassCastException from run() to construction, or turn it into a different exception. The class doc promises ClassCastException from run(), and callers may rely on constructing cheaply. Checking there would change which exception is thrown and when, so I leave the constructor exactly as it is. I only add a doc saying it does not check anything and pointing to the factories.

The constants must be compile-time constants so they can label the switch cases: public static final int with literal initialisers 0 through 6. I replace every case label with its constant so the switch reads by name. Because each constant equals the literal it replaces, the dispatch is identical. Kind 1 still continues the chat start, kind 6 still refreshes or defers the services list, and any value outside 0 to 6 still matches nothing and does nothing.

Two examples under the present and new lines. new ActionRunnable(activity, 1) with a ChatStartActivity has kind 1 today and calls ChatStartActivity.continueStart. After the change, KIND_CONTINUE_CHAT_START is 1, so the same object takes the same case and does the same thing. continueChatStart(activity) builds an equal object with payload activity and kind 1. new ActionRunnable("some city", 6) compiles today and throws ClassCastException when run() reaches case 6. It still compiles and throws the same way afterwards, because the constructor is unchanged. The typed route, refreshServices("some city"), is rejected by the compiler.

The factory names follow what each case does. loadContextValues takes the HandlerThread. continueChatStart takes the ChatStartActivity. showCompressSpinner takes the CustomHolderMessagesActivity. hideImageSpinner takes the ImageLoadListener. bitmapLoadFailed takes the BitmapLoadListener. downloadCity takes the city String. refreshServices takes the HotelInfoServicesActivity. None of these names collide with an existing member of the class, so there is no ambiguity with the instance method run() or the fields.

No import is needed. Every payload type other than String, which is in java.lang, already appears in the import list because run() casts to each of them, and HandlerThread is imported for case 0.

Documentation has to stay true. The class javadoc gains a sentence about the factories and notes that the constructor keeps the old unchecked behaviour. The payload javadoc lists payload types by constant name instead of by number. The kind javadoc says it is normally one of the constants, while keeping the remark that anything outside 0 to 6 makes run() do nothing. The constant docs describe the actions only as far as the case bodies show: the spinner with compression text, the hide-and-toast on a bitmap failure, the city download in the stored destination language, and the refresh that may be deferred through pendingRefresh. The file header comment describes kinds in general terms and remains accurate, so it stays.

Edge cases are few because behaviour does not change. A null payload passed through a factory is still a null payload at run time and behaves exactly as today. For example, the cast of null succeeds and the case body then dereferences it or passes it on. The factories do not add null checks, since that would be a separate behavioural change. Unknown kinds remain accepted by the constructor and ignored by run().

A test should pin down, for each factory, that the returned object has the matching kind constant and carries the very payload instance passed in. It should also pin down that each constant keeps its numeric value, 0 through 6, since existing callers still pass literals 1 and 6 and must keep reaching the same cases. A further check that new ActionRunnable(x, 7).run() returns without effect guards the "no matching case" contract.

Callers can migrate later, one at a time, from new ActionRunnable(activity, 6) to refreshServices(activity). Nothing forces it, and mixing both styles is safe because the objects they produce are indistinguishable.

@@ -36,27 +36,65 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. The payload must have the type that case
- * casts to, or run() throws ClassCastException.
+ * casts to, or run() throws ClassCastException. The static factory methods take exactly the
+ * payload type their kind expects, so a mismatch is rejected when compiling; the public
+ * constructor stays for existing callers and keeps the old, unchecked behaviour.
  */
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Its runtime type depends on kind: HandlerThread for 0, ChatStartActivity for 1, String for
-     * 5, and so on per case.
+     * Background job that fetches the partner context values and stores them; the payload is the
+     * HandlerThread that the job quits when it ends.
+     */
+    public static final int KIND_LOAD_CONTEXT_VALUES = 0;
+    /**
+     * Continues the chat start; the payload is the ChatStartActivity.
+     */
+    public static final int KIND_CONTINUE_CHAT_START = 1;
+    /**
+     * Shows the spinner with the compression text; the payload is the
+     * CustomHolderMessagesActivity.
+     */
+    public static final int KIND_SHOW_COMPRESS_SPINNER = 2;
+    /**
+     * Hides the spinner through ImageLoadListener.hideSpinner; the payload is the ImageLoadListener.
+     */
+    public static final int KIND_HIDE_IMAGE_SPINNER = 3;
+    /**
+     * Hides the spinner after a failed bitmap load and shows the generic error toast; the payload
+     * is the BitmapLoadListener.
+     */
+    public static final int KIND_BITMAP_LOAD_FAILED = 4;
+    /**
+     * Starts the download of a city's bases and files in the stored destination language; the
+     * payload is the city as a String.
+     */
+    public static final int KIND_DOWNLOAD_CITY = 5;
+    /**
+     * Refreshes the services list, or defers the refresh; the payload is the
+     * HotelInfoServicesActivity.
+     */
+    public static final int KIND_REFRESH_SERVICES = 6;
+
+    /**
+     * Its runtime type depends on kind: HandlerThread for KIND_LOAD_CONTEXT_VALUES,
+     * ChatStartActivity for KIND_CONTINUE_CHAT_START, String for KIND_DOWNLOAD_CITY, and so on
+     * per constant.
      */
     public final Object payload;
     /**
-     * Selects the case in run(); a value outside 0 to 6 matches no case, so run() does nothing.
+     * Selects the case in run() and is normally one of the KIND_ constants; a value outside 0 to 6
+     * matches no case, so run() does nothing.
      */
     public final int kind;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTINUE_CHAT_START:
                 ChatStartActivity.continueStart((ChatStartActivity) this.payload);
                 return;
-            case 0:
+            case KIND_LOAD_CONTEXT_VALUES:
                 // Cast outside the try, so a wrong payload type throws before the finally block
                 // can set the state or quit a thread.
                 HandlerThread thread = (HandlerThread) this.payload;
@@ -155,7 +193,7 @@
                     thread.quit();
                 }
                 return;
-            case 2:
+            case KIND_SHOW_COMPRESS_SPINNER:
                 // Shows the spinner with the compression text; nothing happens when the activity
                 // has no spinner layout.
                 CustomHolderMessagesActivity holderActivity = (CustomHolderMessagesActivity) this.payload;
@@ -167,7 +205,7 @@
                     holderActivity.spinnerText.invalidate();
                 }
                 return;
-            case 4:
+            case KIND_BITMAP_LOAD_FAILED:
                 // Hides the listener's spinner if it exists, then always shows the generic error
                 // toast.
                 BitmapLoadListener listener = (BitmapLoadListener) this.payload;
@@ -177,14 +215,14 @@
                 }
                 AGActionBarActivity.showToast(listener.activity.getResources().getString(R.string.something_went_wrong));
                 return;
-            case 5:
+            case KIND_DOWNLOAD_CITY:
                 String city = (String) this.payload;
                 boolean showPopup = HotelInfoHotelAndCityEnterActivity.showPopup;
                 // Starts the download of the city's bases and files in the stored destination
                 // language.
                 JsonRequestHelper.downloadCityBasesAndFiles(city, PreferencesManager.instance.getDestinationLanguage());
                 return;
-            case 6:
+            case KIND_REFRESH_SERVICES:
                 HotelInfoServicesActivity services = (HotelInfoServicesActivity) this.payload;
                 // If the list screen is not ready or is finishing, it only sets pendingRefresh,
                 // which defers the refresh instead of touching a missing adapter.
@@ -198,15 +236,68 @@
                 services.handler.post(new ServicesShownRunnable(services));
 
                 return;
-            case 3:
+            case KIND_HIDE_IMAGE_SPINNER:
                 ImageLoadListener.hideSpinner((ImageLoadListener) this.payload);
                 return;
         }
     }
 
+    /**
+     * Accepts any payload and kind without checking them; a mismatch shows only when run() casts
+     * the payload. Prefer the typed factory methods below for new code.
+     */
     public ActionRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Creates the KIND_LOAD_CONTEXT_VALUES job, which quits the given thread when it ends.
+     */
+    public static ActionRunnable loadContextValues(HandlerThread thread) {
+        return new ActionRunnable(thread, KIND_LOAD_CONTEXT_VALUES);
+    }
+
+    /**
+     * Creates the KIND_CONTINUE_CHAT_START action for the given activity.
+     */
+    public static ActionRunnable continueChatStart(ChatStartActivity activity) {
+        return new ActionRunnable(activity, KIND_CONTINUE_CHAT_START);
+    }
+
+    /**
+     * Creates the KIND_SHOW_COMPRESS_SPINNER action for the given activity.
+     */
+    public static ActionRunnable showCompressSpinner(CustomHolderMessagesActivity activity) {
+        return new ActionRunnable(activity, KIND_SHOW_COMPRESS_SPINNER);
+    }
+
+    /**
+     * Creates the KIND_HIDE_IMAGE_SPINNER action for the given listener.
+     */
+    public static ActionRunnable hideImageSpinner(ImageLoadListener listener) {
+        return new ActionRunnable(listener, KIND_HIDE_IMAGE_SPINNER);
+    }
+
+    /**
+     * Creates the KIND_BITMAP_LOAD_FAILED action for the given listener.
+     */
+    public static ActionRunnable bitmapLoadFailed(BitmapLoadListener listener) {
+        return new ActionRunnable(listener, KIND_BITMAP_LOAD_FAILED);
+    }
+
+    /**
+     * Creates the KIND_DOWNLOAD_CITY action for the given city.
+     */
+    public static ActionRunnable downloadCity(String city) {
+        return new ActionRunnable(city, KIND_DOWNLOAD_CITY);
+    }
+
+    /**
+     * Creates the KIND_REFRESH_SERVICES action for the given activity.
+     */
+    public static ActionRunnable refreshServices(HotelInfoServicesActivity activity) {
+        return new ActionRunnable(activity, KIND_REFRESH_SERVICES);
+    }
+
 }
